The success handling in onComplete is harder to follow than it needs to be. The failure case sits in an else at the very bottom, far from its test. Inside the success branch, a second if/else on the response body assigns the next-page token in two places. I want a flatter method with a single path from body to delivered items. Behaviour for every response must stay exactly as it is today.

Today onComplete wraps everything in `if (response.isSuccessful())` and leaves `setPagination(response.getStatus())` in a trailing else. Inside the success branch, `items` starts as null. A nested if/else then either reads the token and items from the body or sets `url = null` when the body is missing. Only after that come the emptiness check that calls `disable()` and the call to `onDataLoaded(items)`. The logic is right, but it is spread over two levels of nesting. `url` is written in two separate branches, and `items` is declared null and maybe overwritten later. A reader has to trace both branches to see that a missing body gives "no token, no items".

I'll turn the outer test into a guard. An unsuccessful response calls `setPagination` and returns at once, so the failure path sits next to its condition. The rest of the method then runs at one indentation level. The nested if/else on `data` becomes two conditional expressions, one for the token and one for the items. Each variable is then assigned exactly once. I considered keeping a single `if (data != null)` block and initialising `url` to null before it. That still leaves a write-then-maybe-overwrite pattern for two variables. The two ternaries state the null-body rule directly, and it is the rule the existing comment already describes.

Order and results have to stay the same. The token is still read before the items. `url` is still assigned before `TextUtils.isEmpty(url)` decides whether to call `disable()`. `onDataLoaded` still gets the page's items even when paging stops. The cast of `response.getBody()` and the raw `List` type for `items` stay as they are. Changing the element type would go beyond this cleanup and could touch whatever signature `onDataLoaded` has in the base class. The two comments stay, the first reworded slightly so it still reads correctly against the flatter code. Nothing outside onComplete needs to change. The subclasses that supply `createRequest` and `getDefaultUrl` never see the difference.

Some examples. A successful response whose body carries token "abc" and two items sets `url` to "abc", leaves the source enabled and delivers those two items. That holds under both versions. A successful response with a null body sets `url` to null, calls `disable()` and passes null to `onDataLoaded`, again in both versions. A failed response with status 500 reaches only `setPagination(500)`. The early return guarantees that `url`, `disable` and `onDataLoaded` are never touched on failure, which the old else also guaranteed.

A test should cover these three cases. A body with a non-empty token should leave `load()` able to send another request. A body with an empty token or a null body should disable the source but still call `onDataLoaded`. A failed status should be routed to `setPagination` with `url` left unchanged from the previous page.

@@ -24,29 +24,25 @@
 
     @Override
     public void onComplete(ApiRequest2 cancelable, ApiResponse response) {
-        if (response.isSuccessful()) {
-            PageTokenResponse<T> data = (PageTokenResponse<T>) response.getBody();
-            List items = null;
+        if (!response.isSuccessful()) {
+            setPagination(response.getStatus());
+            return;
+        }
 
-            // A missing body clears the token and leaves items null, so paging stops but the load
-            // cycle still ends normally.
-            if (data != null) {
-                url = data.getNextPageToken();
-                items = data.getItems();
-            } else {
-                url = null;
-            }
+        PageTokenResponse<T> data = (PageTokenResponse<T>) response.getBody();
 
-            // An empty or absent token disables the source, so the next load() returns false
-            // without sending a request; this page's items are still delivered below.
-            if (TextUtils.isEmpty(url)) {
-                disable();
-            }
+        // A missing body yields no token and no items, so paging stops but the load cycle still
+        // ends normally.
+        url = data != null ? data.getNextPageToken() : null;
+        List items = data != null ? data.getItems() : null;
 
-            onDataLoaded(items);
-        } else {
-            setPagination(response.getStatus());
+        // An empty or absent token disables the source, so the next load() returns false
+        // without sending a request; this page's items are still delivered below.
+        if (TextUtils.isEmpty(url)) {
+            disable();
         }
+
+        onDataLoaded(items);
     }
 
     @Override
